The score-pay password switch can show a state that the server never accepted. It moves as soon as it is tapped and stays there even if no reply ever comes. It can also be tapped before the current setting has loaded, so a change goes out from an unknown starting point.

The switch should settle only on what the server has confirmed. An unanswered change should revert after a reasonable wait, with a message. Taps before the setting is known should send nothing, tell the user and fetch the setting again. Taps during a pending change should send nothing.

Today both listener methods do the same two things: they call presenter.updateScorePayStatus with the inverted flag, and then they call setOpened on the view with the new position. From then on the switch claims that the change has happened, although only a request has been sent. The reply arrives in the activity's own updateScorePayStatus, which shows a toast and never touches the switch. Nothing connects the position of the switch to the outcome of the request.

Suppose the setting is on and the user taps the switch. toggleToOff sends true and the switch shows off. If the request gets no reply, no toast appears and the switch still shows off, while the server still has the password turned on. The user only finds out on the next visit or at the next payment. For a setting that decides whether a payment asks for a password, the screen should not make that claim on its own.

The start of the screen has a related gap. getConfigInfoSuccess is where the real state reaches the switch, and null user data is drawn as off. So an off switch can mean that the password is off, or that nothing is known yet. A tap in that second case sends false, as if the user had knowingly turned the password on from off. When the config arrives later, it simply redraws the switch, possibly with a value older than the tap.

I therefore keep two separate values. confirmedOn is what the server last reported, and it is null while the setting is unknown. pendingOn is the state that has been sent and not yet answered. Both listener methods keep their analytics event and pass the wanted state to one function, requestChange, which decides whether anything is sent. The inversion of the flag then lives in that single place, and the comment explaining it moves there too.

The simplest alternative is to leave the switch at its old position until the reply arrives. That is honest, but a tap on a slow connection then seems to do nothing, and people tap again. I prefer to move the switch at once, as it does today, and take the move back if nobody confirms it. A failure callback would be the most direct signal for that, but adding one means changing the contract and the presenter. Failures are probably reported somewhere else already, which is worth checking, but the activity can do its part with a timeout alone.

The timeout is 15 seconds. Its length is not critical, because it only affects what is displayed and when another tap can send a change: it does not cancel the request, and a later reply still sets the switch to the confirmed value. If the server applied the change but the reply was lost, the switch goes back to the last confirmed state, which is then out of date. Another tap sends the same absolute flag again, so retrying does no harm.

Take the earlier example under the new code. confirmedOn is true and the user taps. pendingOn becomes false, the switch shows off and true is sent. If the reply is updateScorePayStatus(true), the timeout is removed, confirmedOn becomes false, the switch stays off and the existing toast appears. If no reply comes within 15 seconds, pendingOn is cleared, the switch returns to on and a short message asks the user to try again.

A tap while a change is pending puts the switch back to the pending position and sends nothing, so opposite requests cannot overtake each other during the wait. A tap while the setting is unknown returns the switch to off, shows a message and requests the config again through addRequest. That also gives the user a way out when the first load failed, or when it returned null user data, without leaving the screen. The analytics event is still recorded for refused taps, because it counts clicks and not accepted changes.

Fetching again raises an ordering problem: two config replies can be on their way, and the second can arrive after the user has already changed the setting. requestChange only fetches while the setting is unknown, and it only sends a change once it is known. Any config reply that arrives after a change has been sent is therefore older than that change. The changeSent flag lets getConfigInfoSuccess ignore such a reply, while every earlier reply is still drawn as before.

The lifecycle needs care, because the reply now touches a view. unbinder.unbind() probably clears scorePaySwitch, and reading a cleared lateinit property throws. Today a late reply to a change only shows a toast, so it must not start to crash. I skip the switch handling when isDestroyed is true and still show the toast. For the same reason onDestroy removes the timeout callback before it unbinds. In requestChange the state and the timeout are set before the presenter is called, so even an immediate reply finds them in place.

Tests should pin down four cases. A confirmed change keeps the new position, and an unanswered one returns to the old position after the timeout. A tap before the config arrives sends no update and requests the config once more. A second tap during a pending change sends nothing. A reply after onDestroy shows the toast without throwing. SettingActivity opens this screen through PasswordConfigActivity.start, whose signature does not change.

@@ -2,9 +2,10 @@
  * Shows the score-payment security password settings: a switch that turns the password for score
  * payment on or off, and a row that opens the SMS-code screen to reset the password. The switch
  * starts from the state returned by presenter.getConfigInfo, which arrives in
- * getConfigInfoSuccess. Each toggle sends a change through the presenter, and the presenter's
- * reply to updateScorePayStatus shows a toast. Views are bound with ButterKnife in onCreate and
- * unbound in onDestroy.
+ * getConfigInfoSuccess. Each toggle sends a change through the presenter and moves the switch
+ * provisionally. The presenter's reply to updateScorePayStatus confirms the new state and shows a
+ * toast; without a reply in time the switch returns to the last confirmed state. Views are bound
+ * with ButterKnife in onCreate and unbound in onDestroy.
  */
 package com.cylebex.enlighten.activity.me.setting
 
@@ -39,6 +40,17 @@
 
     val presenter = PasswordConfigPresenter()
 
+    // Whether the password is on, as last reported by the server. Null while it is unknown.
+    private var confirmedOn: Boolean? = null
+
+    // The state that was sent and still waits for a reply. Null when no change is pending.
+    private var pendingOn: Boolean? = null
+
+    // True once any change was sent. Config replies arriving after that are out of date.
+    private var changeSent = false
+
+    private val changeTimeout = Runnable { onChangeTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_config)
@@ -62,33 +74,74 @@
         scorePaySwitch.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
                 BuryDataManager.getInstance().eventUb(pageName, "ClickScore", "Status", "On")
-                // The flag sent is the opposite of the switch state, because it means "closed".
-                // Turning the switch on sends false, which matches closeScorePay in
-                // getConfigInfoSuccess.
-                presenter.updateScorePayStatus(false)
-                view?.setOpened(true)
+                requestChange(true)
             }
 
             override fun toggleToOff(view: SwitchView?) {
                 BuryDataManager.getInstance().eventUb(pageName, "ClickScore", "Status", "Off")
-                presenter.updateScorePayStatus(true)
-                view?.setOpened(false)
+                requestChange(false)
             }
         })
     }
 
+    private fun requestChange(on: Boolean) {
+        val shown = pendingOn ?: confirmedOn
+        if (shown == null) {
+            // The current setting is unknown, so there is nothing to change yet. Ask for it again,
+            // because the first request may have failed.
+            scorePaySwitch.setOpened(false)
+            ToastUtils.showShortMessage("正在获取设置，请稍后再试")
+            addRequest(presenter.getConfigInfo())
+            return
+        }
+        if (pendingOn != null) {
+            scorePaySwitch.setOpened(shown)
+            return
+        }
+
+        // The state is set before the call, so that even an immediate reply finds it in place.
+        pendingOn = on
+        changeSent = true
+        scorePaySwitch.setOpened(on)
+        scorePaySwitch.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS)
+        // The flag sent is the opposite of the switch state, because it means "closed".
+        // Turning the switch on sends false, which matches closeScorePay in
+        // getConfigInfoSuccess.
+        presenter.updateScorePayStatus(!on)
+    }
+
+    private fun onChangeTimeout() {
+        // The request is not cancelled. A late reply still sets the switch.
+        pendingOn = null
+        scorePaySwitch.toggleSwitch(confirmedOn == true)
+        ToastUtils.showShortMessage("设置未确认，请重试")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // This must run before unbind, because it still reads scorePaySwitch.
+        scorePaySwitch.removeCallbacks(changeTimeout)
         unbinder.unbind()
     }
 
     override fun getConfigInfoSuccess(userData: MarketInfo.UserData?) {
-        // Null user data shows the switch as off. For example, closeScorePay = false gives true,
-        // so the switch shows as on.
-        scorePaySwitch.toggleSwitch(userData != null && !userData.closeScorePay)
+        // The config is only requested before the first change, so this reply is older than it.
+        if (changeSent) return
+
+        // Null user data leaves the setting unknown and shows the switch as off. For example,
+        // closeScorePay = false gives true, so the switch shows as on.
+        confirmedOn = userData?.let { !it.closeScorePay }
+        scorePaySwitch.toggleSwitch(confirmedOn == true)
     }
 
     override fun updateScorePayStatus(scorePayStatus: Boolean) {
+        // A reply can arrive after onDestroy, when the switch is already unbound.
+        if (!isDestroyed) {
+            scorePaySwitch.removeCallbacks(changeTimeout)
+            pendingOn = null
+            confirmedOn = !scorePayStatus
+            scorePaySwitch.toggleSwitch(!scorePayStatus)
+        }
         // A true flag means score-pay protection is now closed, so the first message is used.
         ToastUtils.showShortMessage(if (scorePayStatus) "已关闭积分支付用\n安全密码" else "已开启积分支付\n安全密码")
     }
@@ -96,6 +149,9 @@
     override fun getPageName() = "PasswordSetting"
 
     companion object {
+        // How long a change may stay unanswered before the switch returns to the confirmed state.
+        private const val CHANGE_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PasswordConfigActivity::class.java)
